When the grid layout for downloaded items falls out of step with this binding, binding fails on the first required view it cannot find. If several ids are gone, for example after a layout is reworked or copied from the list row, each one shows up only after the one before it is fixed. Binding should name every missing required id in one failure, in lookup order. When only one id is missing, the message must stay exactly as it is today.

One side effect is accepted: a view of the wrong type under a later id now fails with a ClassCastException even when an earlier id is also missing.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, then calls `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Past the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups are cvPoster, ivAnimeCover, tvAnimeTitle, tvEpisodeCount and tvTotalSize. Whichever of them fails first is the only one ever reported.

That matters for this binding in particular. Its own comments say the grid layout must hold cvPoster in addition to the ids the list row uses. The three text views read the same ids as the list binding. So the likely way for item_downloaded_anime_grid to break is in bulk: a layout derived from the list row without the card, or a rename that touches several text views at once. With the first-miss design, each missing id costs one more run to discover.

What I want is for every lookup to run even after an earlier one misses. Every missing name is collected in lookup order, and the exception is thrown once at the end, before the constructor is called. A single `id` variable and a `break` cannot do that, because the first `break` leaves the block. So the labelled block and the reassigned `id` go away. Each lookup gets its own line with the id passed directly. A small private helper adds the resource name to a `List<String>` when the found view is null.

I considered keeping the labelled block and just turning each `break` into an append. That gains nothing, because the block only existed to carry one id to the throw site. The five locals also have to stay in scope for the constructor call. Plain sequential statements read better and keep each local's declared type. That type is what triggers the existing ClassCastException behaviour, so the comment about cvPoster stays true as written.

I also considered reporting the missing ids as an array of ints and resolving them only at throw time. Resolving each name as it is noted is simpler. The cost only arises on the failure path, and `getResourceName` is already called there today.

The message has to stay compatible. Code or tests that match the text of today's failure will see only one missing id in the common case. For that case the message must remain "Missing required view with ID: " plus the name, character for character. When two or more ids are missing I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build that string with a `StringBuilder` rather than `String.join`, to avoid relying on a newer platform API for a failure message. The exception type stays `NullPointerException` in both cases.

An example shows the difference. Take a grid layout that lacks both tvEpisodeCount and tvTotalSize but has the other three views. Today the lookups stop at tvEpisodeCount and the exception reads "Missing required view with ID: " followed by the resource name of tvEpisodeCount. That name is probably of the form package:id/tvEpisodeCount. After the change both lookups run. The message becomes "Missing required views with IDs: " followed by the tvEpisodeCount name, ", ", and the tvTotalSize name. For a layout that lacks only cvPoster, both versions give "Missing required view with ID: " plus the cvPoster name, with no difference.

One behaviour shifts, and I accept it openly rather than hide it. The generic `findChildViewById` result is cast when it is assigned to a typed local. A view of the wrong type therefore throws a ClassCastException at that assignment. Today, if cvPoster is missing, the code never reaches the ivAnimeCover lookup. A wrong-typed view under ivAnimeCover would then go unnoticed behind the missing-id error. Now every lookup runs, so that ClassCastException surfaces even when an earlier id is missing. I could avoid it by looking everything up as plain `View` and checking `instanceof`. That would change what a wrong type throws in every case, which is a larger change to the contract than this task asks for. The task statement names the shift, so nobody is surprised by it.

The root cast to `ConstraintLayout` still happens only on the success path, in the constructor call. As today, a wrong root type throws only when all five children are found, and the comment above that line stays accurate. The missing-ids check comes right before it. A layout with both a bad root and missing children therefore still reports the missing children first, as it does now.

The `inflate` overloads do not change. The three-argument version still inflates the grid layout without attaching, adds the root to the parent only when asked, and hands the root to `bind`. The adapter inflates with a parent and `attachToParent` false and then wraps `binding.root` in a view holder. For a correct layout it gets exactly the same object with the same fields. The public fields, constructor and method signatures all stay as they are.

Some comments have to follow the code. The file header says `bind` throws naming the first id it cannot find. That becomes a statement that it names every id it cannot find, in lookup order. The comment about `id` being reassigned before each lookup no longer describes anything. It gives way to one saying why every lookup runs. The comments about cvPoster's type and about the text views sharing ids with the list binding still hold and move along with their lookups. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the resource import.

On edge cases: lookup order fixes the order of names in the message, so it is deterministic. With all five ids missing, for example when `bind` is handed the wrong root, the message lists cvPoster, ivAnimeCover, tvAnimeTitle, tvEpisodeCount and tvTotalSize in that order. No id is listed twice, because each lookup is noted at most once. The helper takes the found view as a plain `View`, which every typed local satisfies, so it adds no casts of its own.

A test should pin down four things. A layout with one missing id must produce the singular message unchanged, checked for cvPoster and for tvTotalSize at either end of the order. A layout with two missing ids must produce the plural prefix and both names in lookup order, separated by ", ". A fully correct layout must still bind and return the same child views under the same fields. A wrong-typed view under a later id, combined with an earlier missing id, must now throw ClassCastException, which locks in the accepted shift.

@@ -1,7 +1,7 @@
 /*
  * View binding for item_downloaded_anime_grid. bind resolves the poster card, cover, title,
- * episode count and size views in that order and throws a NullPointerException naming the first id
- * it cannot find.
+ * episode count and size views in that order and throws a NullPointerException naming every id it
+ * cannot find, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belvidor.akiyama.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for a downloaded card in grid mode (layout item_downloaded_anime_grid).
@@ -78,47 +80,59 @@
 
   @NonNull
   public static DownloadMangaItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the failure branch knows which id was missing.
-    int id;
-    missingId: {
-      id = R.id.cvPoster;
-      // If the view found under cvPoster is not a CardView, a ClassCastException is thrown here,
-      // not the missing-id error.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so the failure names all missing ids in
+    // lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // If the view found under cvPoster is not a CardView, a ClassCastException is thrown here,
+    // not the missing-id error.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cvPoster);
+    noteIfMissing(rootView, cardView, R.id.cvPoster, missingIds);
+
+    ImageView ivAnimeCover = ViewBindings.findChildViewById(rootView, R.id.ivAnimeCover);
+    noteIfMissing(rootView, ivAnimeCover, R.id.ivAnimeCover, missingIds);
+
+    // tvTitle, tvEpisodes and tvSize read ids tvAnimeTitle, tvEpisodeCount and tvTotalSize, the
+    // same ids that DownloadAnimeItemBinding reads from the list layout.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvAnimeTitle);
+    noteIfMissing(rootView, tvTitle, R.id.tvAnimeTitle, missingIds);
+
+    TextView tvEpisodes = ViewBindings.findChildViewById(rootView, R.id.tvEpisodeCount);
+    noteIfMissing(rootView, tvEpisodes, R.id.tvEpisodeCount, missingIds);
+
+    TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvTotalSize);
+    noteIfMissing(rootView, tvSize, R.id.tvTotalSize, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new DownloadMangaItemBinding((ConstraintLayout) rootView, cardView, ivAnimeCover, tvTitle, tvEpisodes, tvSize);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-miss message as it always was and lists every name when several ids miss.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivAnimeCover;
-      ImageView ivAnimeCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnimeCover == null) {
-        break missingId;
-      }
-
-      // tvTitle, tvEpisodes and tvSize read ids tvAnimeTitle, tvEpisodeCount and tvTotalSize, the
-      // same ids that DownloadAnimeItemBinding reads from the list layout.
-      id = R.id.tvAnimeTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEpisodeCount;
-      TextView tvEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new DownloadMangaItemBinding((ConstraintLayout) rootView, cardView, ivAnimeCover, tvTitle, tvEpisodes, tvSize);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
